Several signal functions in AlgorithmsCPP take arrays that describe the same samples: a pulse signal with its timestamps, the red and infrared channels, or the three colour channels with their timestamps. Nothing checks that these arrays have the same length, so a signal paired with the wrong timestamps goes straight to the native library, and whatever comes back looks like a real heart rate, RR series or SpO2 value. Mismatched input should fail at once with an IllegalArgumentException that says which arrays disagree and by how much. Kotlin calls with matching arrays must keep working unchanged, with the same native library.

Four functions here take parallel arrays. getRRIntervalNav and getHeartrateNav each take a pulseSignal and a timeStamp, getSPO2Nav takes redSig and infraRedSig, and getFaceCHROMFromRGBNav takes sigR, sigG, sigB and timeStamp. In each case index i of one array is meant to describe the same sample as index i of the others. That relation is part of what the functions mean, yet the signatures cannot express it and nothing enforces it.

The cause is simple: all four are external declarations without a Kotlin body, so the arguments go to native code exactly as the caller passes them. Take a pulseSignal of 300 values and a timeStamp of 299. Today getHeartrateNav hands both to the library and returns whatever Double it produces. I can't say from the Kotlin side what that number is, and that is the problem: the caller receives an ordinary Double with no sign that one sample had no time.

For a health measurement, that is worse than a failure. An RR interval is a time difference, so a shifted or short timestamp array affects the very quantity being computed, and the HRV figures derived from it inherit the error. BioSignalExtractor calls both getRRIntervalNav and getHeartrateNav, so this is a path the program really uses. The check belongs next to the declarations, because every caller passes through them and the rule is the same for all of them.

The difficulty is how JNI binds. The runtime finds a native implementation by class name and method name, so I can't rename an external function and put a checking wrapper under the old name without also changing the library. The library has to stay as it is. Kotlin lets me separate the two names with @JvmName: the private external function gets a new Kotlin name but keeps the old JVM name, and the public Kotlin function keeps its source name but gets a different JVM name. Without a separate JVM name for the wrapper, the two methods would clash, since they have identical parameters and return types.

For example, getHeartrateNav stays the name that Kotlin callers write, and its parameters keep their names, order and types, so both positional and named arguments still compile. Inside, it compares the lengths and then calls getHeartrateNative, whose JVM name is still getHeartrateNav. The native method remains a non-static member of the same object with the same descriptor, so the library should resolve it as before.

I considered trimming the arrays to the shortest length instead of throwing. That would keep a measurement running, but it assumes the extra value sits at the end. If a timestamp was missed at the start, trimming the tail leaves every remaining pair shifted by one and hides the fault again. The Kotlin code has no information to decide which end is wrong, so rejecting the input is the only honest answer. Documenting the rule in a comment alone would leave the silent wrong result in place.

The comparison itself goes into one private helper, requireSameLength, built on the standard require function. It takes the name and size of the array being checked and of the array it is compared with. With 299 timestamps and 300 pulse values, the caller now gets an IllegalArgumentException with the text "timeStamp has 299 values but pulseSignal has 300". With 300 of each, the helper returns and the same two array references go on to native code, so the result is the one the library gives today.

getFaceCHROMFromRGBNav needs three comparisons. I use sigR as the reference and check sigG, sigB and timeStamp against it in that order. If sigR, sigG and timeStamp hold 256 values and sigB holds 255, the message is "sigB has 255 values but sigR has 256". If more than one array is wrong, only the first mismatch is reported, which is enough to find the faulty call.

getSPO2Nav has no timestamps, but its two channels are most likely sampled together and compared with each other, so unequal lengths mean they cover different stretches of the recording. The same rule fits. Empty arrays are a separate question: two arrays of length zero agree, so they pass to native code as they do now. I don't want to introduce a minimum sample count here, because the right minimum depends on the algorithm inside the library. Timestamp order is left alone for the same reason.

Some effects reach beyond the normal case. A mismatched call made before the library is loaded now fails with IllegalArgumentException, where today it fails with UnsatisfiedLinkError, because the length check runs first. Java code that calls one of these four methods by name would no longer reach it, since that JVM name now belongs to a private method; the callers I know of are Kotlin, but this should be confirmed. Already compiled Kotlin callers have to be rebuilt to pick up the new JVM names.

It also still has to be checked how callers build their arrays. If one of them copies a signal list and a timestamp list while another thread is appending to them, the copies could differ by one sample and would now raise an exception. That would be a fault worth exposing, but the fix belongs in that caller. The header comment must change too, since it says that no method has a Kotlin body. It should state the length rule and explain why the private functions carry the library's names.

Tests can run on a plain JVM without the native library. For each of the four functions, a mismatched call should throw IllegalArgumentException with the expected array names and sizes, including one case for each of sigG, sigB and timeStamp. A matched call should get past the check and end in UnsatisfiedLinkError. A reflection test should pin that the declared methods with the four old names are still native, because renaming one of them would otherwise show up only at run time. A check on a device with the real library should confirm that matched input returns the same values as before.

@@ -3,9 +3,14 @@
  * statistics and stress indices from RR intervals, finds peaks and RR intervals in pulse signals,
  * and estimates heart rate, SpO2 and respiration. It also crops face and chest regions from camera
  * frames, maps thermal images, and derives finger respiration and finger detection from motion
- * sensors and adaptive filters. No method has a Kotlin body, so every result comes from native
- * code. Calling any of them before the library is loaded throws UnsatisfiedLinkError. Signals
- * travel as primitive arrays, while image data mostly travels as plain Long values.
+ * sensors and adaptive filters. Every result comes from native code, and reaching that code before
+ * the library is loaded throws UnsatisfiedLinkError. Signals travel as primitive arrays, while
+ * image data mostly travels as plain Long values.
+ *
+ * Methods that take several arrays describing the same samples first check in Kotlin that the
+ * lengths agree, and throw IllegalArgumentException if they do not. Each of them then calls a
+ * private external function whose JvmName is the name the native library binds to, so those
+ * JvmName values must not change.
  */
 package com.prisavio.dm_data.processing_image
 
@@ -37,12 +42,49 @@
     // get peak and RR interval
     external fun getSplitedPPGNav(data: DoubleArray, loc: IntArray): Array<DoubleArray>
     external fun getPeaksFromPulseSignalNav(data: DoubleArray, fps: Int, thr: Int): IntArray
-    external fun getRRIntervalNav(pulseSignal: DoubleArray, timeStamp: LongArray, offset:Float): DoubleArray
+    /**
+     * Returns the RR intervals of pulseSignal. timeStamp must hold one entry per pulse value,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    @JvmName("getRRIntervalCheckedNav")
+    fun getRRIntervalNav(pulseSignal: DoubleArray, timeStamp: LongArray, offset:Float): DoubleArray {
+        requireSameLength("timeStamp", timeStamp.size, "pulseSignal", pulseSignal.size)
+        return getRRIntervalNative(pulseSignal, timeStamp, offset)
+    }
+
+    @JvmName("getRRIntervalNav")
+    private external fun getRRIntervalNative(pulseSignal: DoubleArray, timeStamp: LongArray, offset:Float): DoubleArray
+
     external fun getRRIntervalSurogateNav(rrSig: DoubleArray, sampleNum:  Int): Array<DoubleArray>
     // get heart rate signal, spo2 signal
-    external fun getHeartrateNav(pulseSignal: DoubleArray, timeStamp: LongArray): Double
+    /**
+     * Returns the heart rate of pulseSignal. timeStamp must hold one entry per pulse value,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    @JvmName("getHeartrateCheckedNav")
+    fun getHeartrateNav(pulseSignal: DoubleArray, timeStamp: LongArray): Double {
+        requireSameLength("timeStamp", timeStamp.size, "pulseSignal", pulseSignal.size)
+        return getHeartrateNative(pulseSignal, timeStamp)
+    }
+
+    @JvmName("getHeartrateNav")
+    private external fun getHeartrateNative(pulseSignal: DoubleArray, timeStamp: LongArray): Double
+
     external fun getFilterdRespiSigNav(signal: DoubleArray): DoubleArray
-    external fun getSPO2Nav(redSig: DoubleArray, infraRedSig: DoubleArray): Double
+
+    /**
+     * Returns the SpO2 value of two channels of the same recording. Both must have the same
+     * length, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmName("getSPO2CheckedNav")
+    fun getSPO2Nav(redSig: DoubleArray, infraRedSig: DoubleArray): Double {
+        requireSameLength("infraRedSig", infraRedSig.size, "redSig", redSig.size)
+        return getSPO2Native(redSig, infraRedSig)
+    }
+
+    @JvmName("getSPO2Nav")
+    private external fun getSPO2Native(redSig: DoubleArray, infraRedSig: DoubleArray): Double
+
     /**
      * Face and landmark positions are passed as nested FloatArrays whose sizes are never checked
      * in Kotlin. The Boolean is the only value handed back directly.
@@ -91,7 +133,21 @@
     external fun getFaceDLInputNav(rgbMatAddr: Long): Array<FloatArray>
     external fun getFaceDLOutputNav(output: FloatArray, outputMatAddr: Long): Float
     external fun getFaceCHROMValNav(inputMatAddr: Long, pulseMatAddr: Long)
-    external fun getFaceCHROMFromRGBNav(sigR: DoubleArray, sigG: DoubleArray, sigB: DoubleArray, timeStamp: LongArray): DoubleArray
+
+    /**
+     * Takes one value per sample in each colour channel and in timeStamp. If any length differs
+     * from that of sigR, IllegalArgumentException is thrown.
+     */
+    @JvmName("getFaceCHROMFromRGBCheckedNav")
+    fun getFaceCHROMFromRGBNav(sigR: DoubleArray, sigG: DoubleArray, sigB: DoubleArray, timeStamp: LongArray): DoubleArray {
+        requireSameLength("sigG", sigG.size, "sigR", sigR.size)
+        requireSameLength("sigB", sigB.size, "sigR", sigR.size)
+        requireSameLength("timeStamp", timeStamp.size, "sigR", sigR.size)
+        return getFaceCHROMFromRGBNative(sigR, sigG, sigB, timeStamp)
+    }
+
+    @JvmName("getFaceCHROMFromRGBNav")
+    private external fun getFaceCHROMFromRGBNative(sigR: DoubleArray, sigG: DoubleArray, sigB: DoubleArray, timeStamp: LongArray): DoubleArray
 
     external fun getDataFromByteArrayNav(byteArray: ByteArray, width: Int, height: Int, outputMat: Long, fliplr: Boolean = false)
 
@@ -206,4 +262,11 @@
 
     // Finger detector
     external fun getFingerDetectNav(inputMatAddr: Long, count: Int): Boolean
+
+    // Arrays that describe the same samples must have the same length
+    private fun requireSameLength(name: String, size: Int, refName: String, refSize: Int) {
+        require(size == refSize) {
+            "$name has $size values but $refName has $refSize"
+        }
+    }
 }
